In the notifications sheet, the user cannot tell how a pull to refresh ended. If the reload fails, the spinner just stops and nothing says the list is stale. If it succeeds, new notifications can land above the visible rows and go unnoticed. After a successful pull to refresh, the list should show its first row. A failed reload, including the first load on opening, should show the same generic error message that failed page loads show. Each failure should show that message once, instead of again on every load state change. Reloads the user did not ask for must not move the list.

The swipe handler does nothing except call `recyclerViewAdapter.refresh()`, and everything the user learns afterwards comes from the load state listener. That listener sets `isRefreshing` from `loadState.source.refresh is LoadState.Loading` and then calls `handlePagingError`. The spinner therefore stops in the same way whether the reload succeeds or fails. The comment in the listener says so openly: a failed refresh just stops the spinner.

The silence on failure comes from the `when` in `handlePagingError`. It looks at `source.append`, then at `source.prepend`, and otherwise yields null. If refresh is `LoadState.Error` and the other two are `NotLoading`, `errorState` is null and no toast appears. A user who swipes while the server is failing sees the spinner vanish over old rows, or over an empty sheet if it was the first load.

The success case has a quieter gap. The adapter is probably diff based, so when a reload inserts rows at the top, `RecyclerView` keeps the row it was already showing in place. Say the sheet shows A, B, C and the reload returns N, A, B, C. Under the present lines A can remain the first visible row, with N just above the edge. Scrolling to position 0 once the reload has succeeded brings N into view.

I cannot simply add refresh to the `when`, because the toast is currently tied to the state and not to the event. The existing comment notes that each listener call that still reports the error shows it again. A refresh error stays in the load states until another refresh starts, so any later call carrying it would repeat the message. Reporting refresh failures therefore needs a rule of one toast per failure, and it makes sense for append and prepend to follow the same rule.

For that rule I keep the errors from the previous listener call in `reportedErrors`. Each call collects the errors of refresh, append and prepend into a list, checks whether any of them is missing from the previous list, and then stores the new list. Take an append error E that appears in two consecutive calls. The present lines show two toasts. With the new lines, the first call compares E with an empty list and shows the toast, and the second finds E already there and stays quiet.

Storing the current errors each time, instead of adding to a growing set, also handles retries. When the footer's retry runs, append goes to `Loading`, the list becomes empty, and a second failure counts as new even if it carries the same exception object. If the `Loading` step were somehow skipped, a new failure would probably still bring a new throwable, and `LoadState.Error` compares its throwable, so it would be reported as well. If append and prepend fail in the same call, there is still one toast, as there is today.

For scrolling I need to know that a refresh has ended, not merely that none is running. The listener also fires for append and prepend changes, where refresh is already `NotLoading`, and jumping to the top while someone pages downwards would be worse than the present behaviour. So `wasRefreshLoading` remembers whether the previous call had a refresh loading. The end is the first call where that was true and refresh is no longer `Loading`.

I also need to know who asked for the refresh. A paging source can be invalidated without any gesture, and that reload should leave the reader's position alone. The swipe handler sets `isSwipeRefreshPending` before it calls `refresh()`, and `handleRefreshEnd` clears it when the refresh ends, whatever the result. Only a `NotLoading` result scrolls, so after a failed swipe the list stays where it is and the toast explains why. Calling `scrollToPosition(0)` directly in the swipe handler would be shorter, but it would run before the new rows exist and so would not reveal them.

Take a successful swipe that passes through `NotLoading`, `Loading` and `NotLoading`. The first value leaves the pending flag alone, because no refresh was loading before it. The second sets `wasRefreshLoading`. The third is the end, so the flag is cleared and the list scrolls. If the third value is an `Error` instead, the flag is cleared without scrolling, and `handlePagingError` shows the message once.

The three fields live on the fragment, next to the lazily created adapter, and that is deliberate. `MainActivity` creates its `NotificationsFragment` as a `val`, so the same instance is probably shown more than once, and each new view registers another load state listener on the same adapter. With shared fields, a second listener finds the error already recorded and the refresh end already handled, so it repeats neither. If the sheet is closed in the middle of a swipe refresh, the pending flag may survive until the next opening. The only result is a scroll to the top after that first load, which does no harm.

I considered a snackbar with a retry action for failed refreshes. It would need a label that I would have to add to the string resources, and swiping again already does the same job. The toast with `internal_server_error` is what the sheet uses for page failures, so a failed reload speaks in the same voice. The comments that describe the old toast rules have to change along with the code, as does the class summary at the top.

A test should drive the listener with sequences of load states. It should pin one toast for a refresh error, no second toast when the same error comes back, and another toast after `Loading` followed by a new failure. For scrolling, it should check that a swiped refresh ending in `NotLoading` shows row 0. It should also check that the list stays put after a failed swipe, after a refresh nobody swiped for, and during an append. The constructor still takes no arguments, so `MainActivity` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a non-cancelable bottom sheet. Paged data from the view
  * model's notificationHistory flow is pushed into NotificationsAdapter. The adapter's load states
- * drive the swipe-refresh spinner and an error toast. Swiping reloads the list, and the footer's
+ * drive the swipe-refresh spinner and an error toast, which appears once for each failed load.
+ * Swiping reloads the list and, when that succeeds, brings its first row into view. The footer's
  * retry reruns a failed page load. The close button and the back press are the ways to dismiss it.
  */
 package com.raldario.AirGo.ui.main.notifications
@@ -40,6 +41,18 @@
     override val kodein: Kodein by closestKodein()
     val viewModel: HistoryViewModel by instance()
     private val recyclerViewAdapter: NotificationsAdapter by lazy { NotificationsAdapter() }
+
+    // Set by a swipe and cleared when the refresh ends, so that only a refresh the user asked for
+    // moves the list.
+    private var isSwipeRefreshPending = false
+
+    // Whether a refresh was loading at the previous load state change. It tells the end of a
+    // refresh apart from changes that only concern append or prepend.
+    private var wasRefreshLoading = false
+
+    // The errors present at the previous load state change, which the user has already been told of.
+    private var reportedErrors: List<LoadState.Error> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notifications, container)
     }
@@ -55,8 +68,9 @@
         initRecyclerView()
         subscribeObservers()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // refresh reloads the list from its first page; the load state listener turns the
-            // spinner off once that load ends.
+            // refresh reloads the list from its first page; once that load ends, the load state
+            // listener turns the spinner off and shows the first row, or a toast if it failed.
+            isSwipeRefreshPending = true
             recyclerViewAdapter.refresh()
         }
     }
@@ -68,6 +82,22 @@
             adapter = recyclerViewAdapter.withLoadStateFooter(
                 HistoryLoadStateAdapter { recyclerViewAdapter.retry() },
             )
+        }
+    }
+
+    private fun handleRefreshEnd(refreshState: LoadState) {
+        val isRefreshLoading = refreshState is LoadState.Loading
+        val hasRefreshEnded = wasRefreshLoading && !isRefreshLoading
+        wasRefreshLoading = isRefreshLoading
+
+        // A refresh that was not started by a swipe leaves the reader's position alone.
+        if (!hasRefreshEnded || !isSwipeRefreshPending) return
+        isSwipeRefreshPending = false
+
+        // Rows inserted at the top would otherwise stay hidden above the row that was visible
+        // before the swipe. After a failure there is nothing new to show, so the list stays put.
+        if (refreshState is LoadState.NotLoading) {
+            requireView().findViewById<RecyclerView>(R.id.notificationsRec).scrollToPosition(0)
         }
     }
 
@@ -85,8 +115,9 @@
         recyclerViewAdapter.addLoadStateListener { loadState ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                 loadState.source.refresh is LoadState.Loading
-            // Only append and prepend failures lead to a toast; a failed refresh just stops the
-            // spinner.
+            // Shows the first row when a refresh started by a swipe has succeeded.
+            handleRefreshEnd(loadState.source.refresh)
+            // Refresh, append and prepend failures all lead to a toast, once per failure.
             handlePagingError(loadState)
         }
     }
@@ -102,16 +133,21 @@
     }
 
     private fun handlePagingError(loadState: CombinedLoadStates) {
-        // Append is checked first, so if append and prepend both fail, the append error is picked;
-        // the result is one toast either way.
-        val errorState = when {
-            loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-            loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-            else -> null
-        }
-        // The error's details are not used: any failure shows the same generic message, and each
-        // listener call that still reports the error shows it again.
-        errorState?.let {
+        val currentErrors = listOf(
+            loadState.source.refresh,
+            loadState.source.append,
+            loadState.source.prepend
+        ).filterIsInstance<LoadState.Error>()
+
+        // An error stays in the load states until its load is started again, so only errors that
+        // were absent at the previous change count as new. Replacing the list each time forgets
+        // an error once its load is retried, and a repeated failure is then reported again.
+        val hasNewError = currentErrors.any { it !in reportedErrors }
+        reportedErrors = currentErrors
+
+        // The error's details are not used: any failure shows the same generic message, and
+        // several new errors in one change share a single toast.
+        if (hasNewError) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.internal_server_error),
